Blurred artwork gets a dark halo wherever the source image is transparent or partly see-through. A logo or cover with transparent corners ends up with greyish, dirty edges in the blurred picture, although the artwork has no dark colour there. Blurring should only soften the outline: visible colours fade out towards transparent areas while keeping their own hue and brightness. Fully opaque images must look exactly as they do now. Blurred pictures that Glide has already stored on disk with the halo must not keep being served, so they should be produced afresh.

The blur keeps four running sums per window, one each for alpha, red, green and blue, and divides every one of them by `div`, which is `2 * RADIUS + 1`, or 17 with `RADIUS` at 8. Each channel is averaged on its own, as though the four had nothing to do with each other. That is right for opaque images and wrong as soon as alpha varies inside a window.

The cause is what the colour of a transparent pixel means. The values are probably straight ARGB, as Android's `Bitmap.getPixels` returns them, so a fully transparent pixel normally arrives as 0: no alpha, and also black. It should contribute nothing to the colour, yet the present sums count its black at full weight. The average alpha drops, as it should, but the average colour is dragged towards black as well, so the fade is applied twice once the picture is drawn.

Take a window with nine opaque white pixels and eight fully transparent ones. Today the alpha sum is 2295, which gives 135, and red, green and blue each come to 135 too. The result is a half-transparent mid grey where the only visible colour was white. Drawn on a white background it lands at about 191 instead of 255, which is the halo. The class blurs repeatedly, so later passes spread that grey further.

The cure is to weight each colour by the alpha of its pixel, both when the first window is filled and when the window slides, and then divide the colour sums by the alpha sum instead of the pixel count. Alpha itself is still divided by the count. In the same example the red sum becomes 9 × 255 × 255 = 585225, and dividing by 2295 gives 255, with alpha still at 135. That is white at roughly half strength, which is what a softened white edge should be.

I could instead multiply the whole pixel array by alpha before the passes and divide it out afterwards. That needs two more loops over the image and squeezes the weighted colours back into eight bits between passes, which hurts exactly the faint pixels this is about. Weighting inside the sums keeps the full product within each pass and needs no extra buffer. The sums stay small: at most 17 × 255 × 255, about 1.1 million, far inside an `Int`.

Opaque artwork must not shift by even one level, since that is the usual case for covers. When every alpha is 255, the colour sum and its divisor both grow by the same factor of 255, so the integer quotient is unchanged. For nine pixels with red 200 and eight with red 100, the present lines compute 2600 / 17 = 152, and the new ones compute 663000 / 4335, which is also 152. I leave the truncating division alone for the same reason; switching to rounding would change opaque pictures with varied colours.

One case needs care: a window that is transparent throughout has an alpha sum of zero, and dividing by it would throw. Such a window simply yields a transparent pixel, the value 0. The sums are exact integers and the sliding step subtracts exactly what was added earlier, so no stray remainder can make a fully transparent window look occupied or push a colour above 255. A window with a tiny alpha sum may still average to alpha 0 while carrying a colour; that is harmless, because the next pass gives it no weight. The zero check and the packing belong in a small helper, so the sliding loop stays readable.

The disk cache matters as well. `ID_BYTES` goes into the cache key, so with an unchanged `ID` Glide could go on returning results stored with the grey edges. The trailing number in `ID` therefore has to go up. The cost is that stored blurs, opaque ones included, are computed once more on next use. A short comment there should tell the next person when to raise it. `CurrentMusicPlayerActivity` only passes `BlurTransformation(this)` or `BlurTransformation(context)` to `transform`, so nothing has to change on that side.

A test should pin three things: an image that is half opaque white and half transparent keeps 255 in all colour channels of every pixel with visible alpha; a fully transparent image comes out fully transparent without an exception; and an opaque image with varied colours gives exactly the pixels it gives today. Reading the results back through a real bitmap can cost a level or so at low alpha, so the first check probably needs a small tolerance there.

@@ -9,12 +9,14 @@
 /**
  * Glide transformation that blurs the image: a copy scaled down by SAMPLING gets ITERATIONS box
  * blurs of RADIUS pixels (close to a Gaussian); the view scales the small result back up.
+ * Colours count in proportion to their alpha, so transparent areas do not darken their surroundings.
  */
 @Suppress("UNUSED_PARAMETER")
 class BlurTransformation(context: Context) : BitmapTransformation() {
 
     companion object {
-        private const val ID = "evbetra.app.speakerlouder90.util.BlurTransformation.1"
+        // Part of the disk cache key: raise the number whenever the resulting pixels change.
+        private const val ID = "evbetra.app.speakerlouder90.util.BlurTransformation.2"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
         private const val SAMPLING = 4
         private const val RADIUS = 8
@@ -41,7 +43,10 @@
         return result
     }
 
-    /** Box-blurs every row of src (w x h, running sums per channel) into dst transposed (h x w). */
+    /**
+     * Box-blurs every row of src (w x h, running sums per channel) into dst transposed (h x w).
+     * The sums of red, green and blue are weighted by the alpha of each pixel.
+     */
     private fun blurRows(src: IntArray, dst: IntArray, w: Int, h: Int) {
         val div = 2 * RADIUS + 1
         for (y in 0 until h) {
@@ -52,18 +57,34 @@
             var b = 0
             for (i in -RADIUS..RADIUS) {
                 val p = src[row + i.coerceIn(0, w - 1)]
-                a += p ushr 24; r += p shr 16 and 0xFF; g += p shr 8 and 0xFF; b += p and 0xFF
+                val alpha = p ushr 24
+                a += alpha
+                r += (p shr 16 and 0xFF) * alpha
+                g += (p shr 8 and 0xFF) * alpha
+                b += (p and 0xFF) * alpha
             }
             for (x in 0 until w) {
-                dst[x * h + y] = (a / div shl 24) or (r / div shl 16) or (g / div shl 8) or (b / div)
+                dst[x * h + y] = averagePixel(a, r, g, b, div)
                 val pIn = src[row + (x + RADIUS + 1).coerceAtMost(w - 1)]
                 val pOut = src[row + (x - RADIUS).coerceAtLeast(0)]
-                a += (pIn ushr 24) - (pOut ushr 24)
-                r += (pIn shr 16 and 0xFF) - (pOut shr 16 and 0xFF)
-                g += (pIn shr 8 and 0xFF) - (pOut shr 8 and 0xFF)
-                b += (pIn and 0xFF) - (pOut and 0xFF)
+                val alphaIn = pIn ushr 24
+                val alphaOut = pOut ushr 24
+                a += alphaIn - alphaOut
+                r += (pIn shr 16 and 0xFF) * alphaIn - (pOut shr 16 and 0xFF) * alphaOut
+                g += (pIn shr 8 and 0xFF) * alphaIn - (pOut shr 8 and 0xFF) * alphaOut
+                b += (pIn and 0xFF) * alphaIn - (pOut and 0xFF) * alphaOut
             }
         }
+    }
+
+    /**
+     * Packs the sums of a window of count pixels into one ARGB pixel: a is the plain alpha sum,
+     * r, g and b are alpha-weighted, so dividing them by a gives the average visible colour.
+     */
+    private fun averagePixel(a: Int, r: Int, g: Int, b: Int, count: Int): Int {
+        // A fully transparent window has no colour to average.
+        if (a == 0) return 0
+        return (a / count shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
